Repeated and parameterized tests in classes that use the webapp extension do not run inside the embedded webapp. They run in the plain test class loader, outside Tomcat and the NHM stand-in. They should run in the webapp just like plain test methods, with their arguments passed through.

Today only `interceptTestMethod` is overridden. It skips the real invocation and loads the declaring class again in the webapp loader. It then looks the method up with `type.getDeclaredMethod(original.getName())` and calls it with no arguments. JUnit sends `@RepeatedTest` and `@ParameterizedTest` methods through `interceptTestTemplateMethod` instead. Because that method keeps its default, such a test runs in the ordinary loader. It runs without the webapp's conf/rmi.properties and without Tomcat or the RMI stand-in having been started for it. The no-argument lookup is also a problem. A method like `alarm(String level)` fed with "MAJOR" would throw NoSuchMethodException even if it were routed there.

I want both interception points to share one body. It takes the invocation and the reflective context, so plain and template methods go down the same path into the webapp loader. The lookup has to match the original signature. I map each non-primitive parameter type by name through `Class.forName(name, false, loader)`. Primitives have no loadable name and are the same in every loader, so they stay as they are. The arguments come from `invocationContext.getArguments()`. Asking for the declared method by exact parameter types avoids picking the wrong overload when the test class has several methods with one name.

The arguments themselves are created outside the webapp. That works for JDK types such as String, int, enums of the JDK, and arrays of those, because the webapp loader delegates them to the system loader. JUnit types such as RepetitionInfo are probably also shared, since JUnit is not inside the webapp's classes directories. An argument whose class comes from target/test-classes would be a different class in the webapp. It would fail in `invoke` with an IllegalArgumentException, and the class comment should say so. Exceptions from the test still unwrap from InvocationTargetException as before.

Take `@ParameterizedTest @ValueSource(strings = "MAJOR") void alarm(String level)` as an example. Today it runs outside Tomcat, and `PORT` may not even be set. After the change, `alarm` is found as `alarm(String)` in the webapp copy of the class and is invoked with "MAJOR". A no-argument `@Test` method behaves exactly as before, with an empty parameter array and no arguments. A test should pin down that a parameterized method sees the port property and reaches the webapp resources.

@@ -22,6 +22,8 @@
  * DataConnectionWlan finds conf/rmi.properties, against the NHM stand-in started in this JVM. The
  * test class is loaded a second time there, so the HTTP port is passed on as a system property.
  * Resources are read uncached and their open streams tracked, so a stream left open can be seen.
+ * Repeated and parameterized tests run there too; their arguments are handed over as they are, so
+ * they must be of types shared with the webapp, such as those of the JDK.
  */
 public class WebappExtension implements InvocationInterceptor {
 
@@ -59,6 +61,17 @@
 	@Override
 	public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> invocationContext,
 			ExtensionContext extensionContext) throws Throwable {
+		invokeInWebapp(invocation, invocationContext);
+	}
+
+	@Override
+	public void interceptTestTemplateMethod(Invocation<Void> invocation,
+			ReflectiveInvocationContext<Method> invocationContext, ExtensionContext extensionContext) throws Throwable {
+		invokeInWebapp(invocation, invocationContext);
+	}
+
+	private static void invokeInWebapp(Invocation<Void> invocation,
+			ReflectiveInvocationContext<Method> invocationContext) throws Throwable {
 		invocation.skip();
 		ClassLoader loader = webappLoader();
 		Method original = invocationContext.getExecutable();
@@ -69,9 +82,15 @@
 			Class<?> type = loader.loadClass(original.getDeclaringClass().getName());
 			Constructor<?> constructor = type.getDeclaredConstructor();
 			constructor.setAccessible(true);
-			Method method = type.getDeclaredMethod(original.getName());
+			Class<?>[] parameters = original.getParameterTypes();
+			for (int i = 0; i < parameters.length; i++) {
+				if (!parameters[i].isPrimitive()) {
+					parameters[i] = Class.forName(parameters[i].getName(), false, loader);
+				}
+			}
+			Method method = type.getDeclaredMethod(original.getName(), parameters);
 			method.setAccessible(true);
-			method.invoke(constructor.newInstance());
+			method.invoke(constructor.newInstance(), invocationContext.getArguments().toArray());
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		} finally {
